Listeners on the event bus hear from this video block when playback reaches the halfway point, but nothing at the quarter points, so anything that tracks how far a viewer gets sees only one coarse step. Post a message at one quarter and at three quarters of the duration as well, with the actions VIDEO_ACTION_PROGRESS_FIRST_QUARTER and VIDEO_ACTION_PROGRESS_THIRD_QUARTER. They should carry the same card model holder and tvId as the halfway message and go out at most once per run, becoming available again when playback starts or finishes. The halfway message itself must stay as it is.

The holder already has one progress milestone. When the position reaches half the duration, it sets isSendMiddleProgressMsg and posts a BlockVideoEventMessageEvent with the action VIDEO_ACTION_PROGRESS_MIDDLE, the card model holder of the current block and the tvId of the bound video. There is no equivalent for the quarter points, so a listener cannot tell a viewer who leaves after a few seconds from one who leaves just short of the middle, nor one who leaves just past the middle from one who nearly finishes.

The halfway check is a good pattern to follow: a position threshold, a one-shot flag, and a guard that the duration is positive and the video data is present. I want the two new milestones to obey exactly those rules, so that a listener can treat the three messages as one series. That means two more flags, which I keep private in the holder beside sendLastTwo, since nothing outside it has a reason to touch them.

The flags have to be cleared wherever the halfway flag is cleared, which is in onFinished and again in onStart. If I forgot one of those, a replay could report the middle but skip a quarter, which is worse than not having the message. I therefore put the three resets in one small method and call it from both places. I leave sendLastTwo out of it: that flag belongs to a different message, and changing when it clears would change what its listeners get today.

The event is built from a chain of three setters, and writing that chain three times invites drift between the messages. A small private method that takes only the action string keeps the payload identical by construction. The halfway branch goes through it too, still setting its flag before posting and still using the same action, holder and tvId, so its listeners receive what they do now. A single generic loop over an array of thresholds would also work, but isSendMiddleProgressMsg is an existing flag that is probably shared with the parent class, and three plain conditions read more easily than an array that has to be kept in step with it.

The arithmetic deserves some care. The first mark is dur / 4, in line with the existing dur / 2. For the third I use dur - dur / 4 instead of multiplying by three first, which avoids any overflow on a huge value and never places the mark early. For a duration of 61001 the marks are 15250, 30500 and 45751.

Take a duration of 60000. At position 15000 the present code posts nothing, because 15000 is below 30000; with the new conditions the first quarter message goes out. At 30000 both versions post the middle message. At 45000 the present code is silent because its flag is already set, while the new code posts the third quarter message. A further update at 46000 posts nothing, since all three flags are set by then.

Resuming or seeking far ahead is the case that needs a decision. If the first update of a run arrives at 50000 of 60000, the present code posts the middle message straight away even though the middle was never played. I keep that meaning, so the new code posts first quarter, middle and third quarter in that order on the same update. Suppressing the skipped ones would make the quarters disagree with the middle. Seeking backwards within a run posts nothing again, as with the halfway flag. A duration of 0 fires none of them.

A test should pin down the three marks for 61001, including silence at 15249 and 45750, one message per mark per run, the order when a run begins at 50000 of 60000, and a full new set after a finish or a start. It still has to be checked that existing subscribers of BlockVideoEventMessageEvent look at the action, because one that assumes every such event means halfway would now react to the quarters as well.

@@ -2,9 +2,9 @@
  * Drives a video block that shows a poster over a video area, binds play controls and posts
  * event-bus messages as playback moves. The model creates its video data once and caches it.
  * onBindViewData binds the poster and area using the root view's layout size, then calls
- * holder.play. The ViewHolder keeps two one-shot flags, sendLastTwo for the last two seconds and
- * isSendMiddleProgressMsg for the halfway point, each cleared again at fixed points in the
- * playback cycle.
+ * holder.play. The ViewHolder keeps four one-shot flags, sendLastTwo for the last two seconds,
+ * isSendMiddleProgressMsg for the halfway point, and sendFirstQuarter and sendThirdQuarter for
+ * the quarter points, each cleared again at fixed points in the playback cycle.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -103,6 +103,9 @@
         private MiniTailsEntry miniTailsEntry = new MiniTailsEntry();
         // 播放结束前两秒标识
         private boolean sendLastTwo;
+        // 播放到四分之一、四分之三标识
+        private boolean sendFirstQuarter;
+        private boolean sendThirdQuarter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,10 +140,29 @@
 
         @Override
         protected void onFinished(CardVideoPlayerAction cardVideoPlayerAction, boolean hasNext, CardVideoWindowMode mode) {
-            // After playback ends the poster is shown again and the halfway flag is cleared, so
-            // the next run can post the middle message again.
+            // After playback ends the poster is shown again and the progress flags are cleared, so
+            // the next run can post the quarter and middle messages again.
             showPoster();
+            resetProgressFlags();
+        }
+
+        /**
+         * Clears the quarter and halfway flags together; sendLastTwo is not touched here.
+         */
+        private void resetProgressFlags() {
+            sendFirstQuarter = false;
             isSendMiddleProgressMsg = false;
+            sendThirdQuarter = false;
+        }
+
+        /**
+         * Posts a progress event carrying the card model holder of the current block and the tvId
+         * of the bound video data; the caller checks that both are present.
+         */
+        private void postProgressMessage(String action) {
+            CardEventBusManager.getInstance().post(new BlockVideoEventMessageEvent().setAction(action)
+                    .setCardModelHolder(CardDataUtils.getCardModelHolder(getCurrentBlockModel()))
+                    .setTvId(getVideoData().getTvId()));
         }
 
         @Override
@@ -169,9 +191,9 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // Every start clears the halfway flag, so a restarted video posts the middle message
-            // again.
-            isSendMiddleProgressMsg = false;
+            // Every start clears the progress flags, so a restarted video posts the quarter and
+            // middle messages again.
+            resetProgressFlags();
             // Recording the start position and saving the record both need a player and a current
             // block model; without either, only the base start behaviour runs.
             if (getCardVideoPlayer() != null && getCurrentBlockModel() != null) {
@@ -210,15 +232,20 @@
                             miniTailsEntry.requestMiniTailsData(this, getAdapter(), getCurrentBlockModel().getBlock(), position);
                         }
 
-                        // Integer halving: a duration of 61001 gives 30500. A duration of 0 never
-                        // fires.
+                        // Integer division: a duration of 61001 gives marks at 15250, 30500 and
+                        // 45751. A duration of 0 never fires. Marks already passed on the first
+                        // update of a run are all posted on that update, in order.
+                        if (dur > 0 && position >= dur / 4 && !sendFirstQuarter && getVideoData() != null) {
+                            sendFirstQuarter = true;
+                            postProgressMessage("VIDEO_ACTION_PROGRESS_FIRST_QUARTER");
+                        }
                         if (dur > 0 && position >= dur / 2 && !isSendMiddleProgressMsg && getVideoData() != null) {
                             isSendMiddleProgressMsg = true;
-                            // The event carries the card model holder of the current block and the
-                            // tvId of the bound video data.
-                            CardEventBusManager.getInstance().post(new BlockVideoEventMessageEvent().setAction("VIDEO_ACTION_PROGRESS_MIDDLE")
-                                    .setCardModelHolder(CardDataUtils.getCardModelHolder(getCurrentBlockModel()))
-                                    .setTvId(getVideoData().getTvId()));
+                            postProgressMessage("VIDEO_ACTION_PROGRESS_MIDDLE");
+                        }
+                        if (dur > 0 && position >= dur - dur / 4 && !sendThirdQuarter && getVideoData() != null) {
+                            sendThirdQuarter = true;
+                            postProgressMessage("VIDEO_ACTION_PROGRESS_THIRD_QUARTER");
                         }
                     }
                 }
